The countdown on the detail screen works out the time left only once, when the screen is created, and then trusts that figure. If the device clock is changed afterwards, the digits are wrong, and the closing slogan can appear while the date is still ahead or stay away after it has passed. The countdown also keeps ticking behind a hidden screen. The digits and the slogan should agree with the device clock while counting and whenever the user returns to the screen, and the ticking should pause while the screen is hidden.

The time left is computed once in bindData, as bean.date minus System.currentTimeMillis(), and handed to a CountDownTimer. From then on the digits come only from millisUntilFinished, the timer's own figure. CountDownTimer measures against the time since boot, not the wall clock, so the two agree only as long as nobody and nothing moves the clock.

The target, though, is a wall clock date. The screen formats bean.date for display right above the countdown, so a reader can compare the two. When the clock moves, the formatted date stays right while the digits below describe a moment that no longer matches it. That is the real defect: one reading of the clock is made to last for the whole life of the screen.

Take a record whose date is 90,061,000 ms ahead. The present lines show 1 day, 1 hour, 1 minute and 1 second. If the clock then goes forward one hour, the true distance is 86,461,000 ms, yet the next tick still counts down from the old figure and shows 1 hour. With the time left read from bean.date on each tick, the same moment gives 1 day, 0 hours, 1 minute and 1 second, less whatever has elapsed since.

The opposite case is worse, because it ends the countdown. Say 600,000 ms remain and the clock is set back an hour. Today the digits run from ten minutes to nothing, onFinish fires and the slogan appears, although the clock then says the date is an hour away. Under the new lines the digits read 1 hour and 10 minutes after the change. When the timer runs out ten minutes later, about 3,600,000 ms are still left, so a new timer takes over instead of the slogan.

The second half of the need is the hidden screen. At present the only cancels are the one at the top of bindData, the one in onFinish and the one in onDestroy. An activity that is merely stopped therefore goes on looking up four views and writing four texts every second for nobody. Stopping in onStop and resuming in onStart removes that work. It also gives a natural moment to read the clock afresh, since a user who changes the time by hand normally leaves the screen to do so.

I consider a broadcast receiver for time changes and decide against it. It would need its own registration and teardown, and it would only announce what a tick can find out anyway by reading the clock. A tick already happens every second, and one subtraction in it costs nothing. The delay before a change shows is at most about a second, which suits a display whose smallest unit is a second.

Replacing CountDownTimer with a hand-written handler loop is another option, but the timer still does its job as a pulse. What has to change is the trust placed in its number. So onTick ignores millisUntilFinished and works from its own remaining value, while the interval stays 1000 and the division into days, hours, minutes and seconds keeps the same factors.

Two decisions follow from that. If a tick finds remaining at zero or below, the clock has jumped past the date, so the ticker stops and the conclusion shows at once. If onFinish fires, I cannot assume the date has arrived, so it goes back through startCountDown, which reads the clock and either shows the conclusion or counts the rest. A timer that ends a millisecond or so early by the wall clock simply gets one very short successor.

The starting condition needs care. Today a date already past still creates a timer, which with zero or less to run calls onFinish directly from start(); the field is then assigned that finished timer after onFinish has set it to null. If onStart is to read a null countDownTimer as nothing running, that leftover would mislead it. Creating the timer only when millisInFuture is above zero avoids this, because a positive span delivers its callbacks through the handler later. The past date goes to the conclusion directly, with the same visible result.

The conclusion code exists twice today, in onFinish and in the else branch, with the same visibility swap and the same fallback to default_finish_slogan. The new design reaches that state from a tick as well as from the start, so a third copy would be the alternative to one showConclusion. Merging them keeps the text rule in one place: an empty bean.conclusion still gives the default string, and a record whose isStatus() is false still shows the conclusion without any timer.

I keep the countdown starting from bindData rather than moving it wholly into onStart. That way the slogan for a finished record is in place as early as it is now, before the details are loaded into the WebView. On the first showing of a live record onStart finds the ticker present and leaves it alone. After onStop the field is null, so coming back always computes the state again, including for a record that had already reached its conclusion.

That last point has one limit that I accept. Once the conclusion is on screen there is no ticker, so a clock set back while the screen stays in view is noticed only when the user leaves and returns. Keeping a pulse alive for a finished record just for this would undo part of the gain. onDestroy still stops the ticker too, because an activity can be destroyed without ever having been started.

Callers are not affected. The index fragment opens the screen through CountDownDetailActivity.start with a context and a bean, and an existing test launches the activity from an Intent; neither depends on how the ticking is arranged. The "json" extra and the bean itself are untouched, so nothing about how a record travels changes.

A test should pin down the clock, not the timer. With a live record it should move the wall clock forward past the date and expect the slogan after the next tick, then move it back before the timer runs out and expect digits rather than the slogan when it does. It should also stop the activity, check that the digits stay put while time advances, start it again and check that they match the new distance. A past date and a record with its status off should both show the slogan right after creation, with the digit panel gone.

@@ -3,8 +3,9 @@
  * formatted date, and its HTML details are displayed, along with either a live
  * day/hour/minute/second countdown or a closing slogan. onCreate decodes the bean first, then
  * builds the header and binds the views, so both of those steps can read it. While the screen is
- * alive, any CountDownUpdateEvent on EventBus closes it. onDestroy undoes the registration, the
- * timer and the WebView.
+ * alive, any CountDownUpdateEvent on EventBus closes it. The countdown follows the device clock and
+ * pauses while the screen is hidden: onStop halts it and onStart takes it up again. onDestroy
+ * undoes the registration, any timer left over and the WebView.
  */
 package cn.evmerix.orange.signin.ui.index.countdown
 
@@ -40,8 +41,8 @@
     // Set in onCreate from the "json" extra before initHead or bindData reads it; being lateinit,
     // an earlier read would throw.
     private lateinit var bean: CountDownBean
-    // Holds the running ticker so bindData can cancel an earlier one and onDestroy can stop it;
-    // null while none runs.
+    // Holds the running ticker so that stopCountDown can cancel it; null while none runs, which is
+    // how onStart knows that the countdown has to be worked out again.
     private var countDownTimer: CountDownTimer? = null;
 
     private val countDownRepository = CountDownRepository()
@@ -64,15 +65,26 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    // The clock may have been changed while the screen was hidden, so a screen that comes back
+    // works out the time left again. On the first showing the ticker from bindData already runs.
+    override fun onStart()
+    {
+        super.onStart()
+        if (countDownTimer == null)
+        {
+            startCountDown()
+        }
+    }
+
+    // Nobody reads the digits of a hidden screen; onStart takes the countdown up again.
+    override fun onStop()
+    {
+        super.onStop()
+        stopCountDown()
+    }
+
     private fun bindData()
     {
-        // Cancelling first keeps two timers from writing the same digit views if bindData runs
-        // again.
-        if (countDownTimer != null)
-        {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
         //绑定标题
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = bean.name
@@ -80,76 +92,93 @@
         val tvDate = findViewById<TextView>(R.id.tvDate)
         tvDate.text = DateUtils.formatDate(bean.date)
 
-        if (bean.isStatus())
+        startCountDown()
+
+        //加载详情
+        WebViewManager.loadHtml(findViewById<WebView>(R.id.webView), "", bean.details)
+    }
+
+    // Reads the clock and shows either the running digits or the conclusion. Safe to call at any
+    // time, as it replaces whatever ticker was running before.
+    private fun startCountDown()
+    {
+        // Cancelling first keeps two timers from writing the same digit views.
+        stopCountDown()
+
+        // Remaining span is the target date minus now, in milliseconds; a date already past
+        // gives zero or less, which needs no timer, so the slogan shows at once.
+        val millisInFuture = bean.date - System.currentTimeMillis()
+        if (bean.isStatus() && millisInFuture > 0)
         {
             val countdown_detail_view = findViewById<View>(R.id.countdown_detail_view)
             countdown_detail_view.visibility = View.VISIBLE
             val tvInfo = findViewById<TextView>(R.id.tvInfo)
             tvInfo.visibility = View.GONE
 
-            // Remaining span is the target date minus now, in milliseconds; a date already past
-            // gives zero or less, which CountDownTimer finishes at once, so the slogan shows.
-            val millisInFuture = bean.date - System.currentTimeMillis()
             countDownTimer = object : CountDownTimer(millisInFuture, 1000)
             {
                 override fun onTick(millisUntilFinished: Long)
                 {
+                    // The timer's own figure ignores changes of the device clock, so it serves only
+                    // as a pulse and the time left is taken from the date on every tick.
+                    val remaining = bean.date - System.currentTimeMillis()
+                    if (remaining <= 0)
+                    {
+                        stopCountDown()
+                        showConclusion()
+                        return
+                    }
                     val tvDay = findViewById<TextView>(R.id.tvDay)
                     val tvHour = findViewById<TextView>(R.id.tvHour)
                     val tvMinute = findViewById<TextView>(R.id.tvMinute)
                     val tvSecond = findViewById<TextView>(R.id.tvSecond)
                     // Example: 90,061,000 ms left gives 1 day, then 3,661,000 ms remain for 1
                     // hour, 61,000 for 1 minute and 1,000 for 1 second.
-                    val days = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    val hours = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-                    val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-                    val seconds = millisUntilFinished % (60 * 1000) / (1000)
+                    val days = remaining / (24 * 60 * 60 * 1000)
+                    val hours = remaining % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+                    val minutes = remaining % (60 * 60 * 1000) / (60 * 1000)
+                    val seconds = remaining % (60 * 1000) / (1000)
                     tvDay.text = days.toInt().toString()
                     tvHour.text = hours.toInt().toString()
                     tvMinute.text = minutes.toInt().toString()
                     tvSecond.text = seconds.toInt().toString()
                 }
 
-                // Swaps the digit panel for the info text, ending in the same layout as the else
-                // branch below.
+                // The date can still be ahead here if the clock was set back meanwhile, so the
+                // clock decides between the conclusion and counting the rest.
                 override fun onFinish() //结束时触发
                 {
-                    if (countDownTimer != null)
-                    {
-                        countDownTimer!!.cancel()
-                    }
-                    countDownTimer = null
-                    val tvInfo = findViewById<TextView>(R.id.tvInfo)
-                    tvInfo.visibility = View.VISIBLE
-                    val countdown_detail_view = findViewById<View>(R.id.countdown_detail_view)
-                    countdown_detail_view.visibility = View.GONE
-                    var slogan = bean.conclusion
-                    // An empty conclusion falls back to the default finish string resource.
-                    if (StringUtils.isEmpty(slogan))
-                    {
-                        slogan = resources.getString(R.string.default_finish_slogan)
-                    }
-                    tvInfo.text = slogan
+                    startCountDown()
                 }
             }.start()
         }
         else
         {
-            val tvInfo = findViewById<TextView>(R.id.tvInfo)
-            tvInfo.visibility = View.VISIBLE
-            val countdown_detail_view = findViewById<View>(R.id.countdown_detail_view)
-            countdown_detail_view.visibility = View.GONE
-
-            var slogan = bean.conclusion
-            if (StringUtils.isEmpty(slogan))
-            {
-                slogan = resources.getString(R.string.default_finish_slogan)
-            }
-            tvInfo.text = slogan
-        }
-
-         //加载详情
-        WebViewManager.loadHtml(findViewById<WebView>(R.id.webView), "", bean.details)
+            showConclusion()
+        }
+    }
+
+    private fun stopCountDown()
+    {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Swaps the digit panel for the info text.
+    private fun showConclusion()
+    {
+        val tvInfo = findViewById<TextView>(R.id.tvInfo)
+        tvInfo.visibility = View.VISIBLE
+        val countdown_detail_view = findViewById<View>(R.id.countdown_detail_view)
+        countdown_detail_view.visibility = View.GONE
+
+        var slogan = bean.conclusion
+        // An empty conclusion falls back to the default finish string resource.
+        if (StringUtils.isEmpty(slogan))
+        {
+            slogan = resources.getString(R.string.default_finish_slogan)
+        }
+        tvInfo.text = slogan
     }
 
     private fun initHead()
@@ -206,8 +235,9 @@
     {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Stops ticks from reaching views of a destroyed activity.
-        countDownTimer?.cancel()
+        // onStop has normally halted the ticker already; this covers an activity that is destroyed
+        // without ever having been started.
+        stopCountDown()
         val webView = findViewById<WebView>(R.id.webView)
         // Hands the WebView to the manager for teardown along with the activity.
         WebViewManager.destroyWebView(webView)
